The Google sign-in helper has no way to abandon a request in flight without starting a new one. If the user backs out of the Google flow, or the screen is going away, the activity can only start another request or reach into the public fields by hand. Meanwhile the Credential Manager prompt stays up and the Firebase sign-in keeps running. Add a supported way for the activity to cancel the current Google sign-in so that nothing from that request reaches the callback. Starting a new request should keep working exactly as it does now.

Today the only code that cancels anything is inside requestGoogleCredential. After the web client id check it does `requestId++`, cancels `cancelSignal` if one exists, and then stores a fresh `CancellationSignal` for the new request. Every callback that belongs to a request carries the id it was started with and asks `isCurrentRequest`, which compares it with `requestId` and also checks that the activity is not finishing or destroyed. So stale results are only ever dropped as a side effect of starting another request, or of the activity closing.

That leaves a real gap. Suppose the activity has a "cancel" button next to the Google option, or wants to stop the flow in onStop. It has two choices. It can call requestGoogleCredential again, which is wrong because that opens a new prompt. Or it can touch `requestId` and `cancelSignal` directly, because both are public. The second works, but it duplicates the exact ordering the helper relies on: bump the id first, then cancel. It is easy to get subtly wrong.

What I want is one public method, cancelRequest, that does what the start of requestGoogleCredential already does, minus starting anything. It advances `requestId`, takes the current signal, clears the field, and cancels the signal if there was one. requestGoogleCredential then calls it in place of its inline increment-and-cancel.

That keeps a single definition of "supersede the current request". It also means a new request is still exactly one increment ahead of the previous one. With request 3 in flight, starting another goes through cancelRequest, `requestId` becomes 4, the old signal is cancelled, and the new request gets 4 as its expected id. That is the same value as today.

Clearing `cancelSignal` inside cancelRequest matters a little. Once cancelled, a signal has no further use. Leaving it in the field would make a second cancelRequest call cancel it again. Cancelling again is harmless, but it hides whether anything is pending.

Nulling the field does not change what requestGoogleCredential does. The next lines there assign a new `CancellationSignal` anyway. The local `signal` handed to getCredentialAsync is read after that assignment, so the request still receives its own signal.

I considered making cancelRequest return whether a request was actually cancelled. Nothing in the helper ever clears `cancelSignal` when a request completes normally, though. A finished request would therefore still look pending, and the return value would mislead. A void method that always invalidates the current id is honest about what it knows.

I also considered cancelling only the signal and leaving the id alone. That would be wrong. Once the ID token has been handed to firebaseSignIn, the signal no longer governs anything. The Firebase task and its `TaskCallback`/`AdsAuthCallback` continuations only stay quiet because they compare their id with `requestId`. Bumping the id is what stops the Firebase stage from reporting.

Those continuations already test `helper.isCurrentRequest(...)`, so a cancelled request reaching that stage is silenced by the same path that handles superseded requests. Whether `AdsAuthCallback` still releases its `FirebaseAuth` from `activeAuths` on that path still has to be checked. It probably does, since it reads `activeAuths` before its isCurrentRequest check.

Now the example. With request 3 in flight, `requestId` is 3 and `cancelSignal` holds that request's signal. Under the present code the activity has no dedicated call. If it starts a new request to get rid of the old one, a second prompt appears with id 4. Under the new code, cancelRequest sets `requestId` to 4, cancels the signal, and leaves the field null. The Credential Manager callback for 3, whether it reports a cancellation or a late result, fails `isCurrentRequest(3)` and says nothing. A later requestGoogleCredential moves `requestId` to 5, finds no signal to cancel, and starts normally with expected id 5.

A few edge cases. Calling cancelRequest with nothing ever started only moves the id from 0 to 1, which is harmless. The early configuration-error return in requestGoogleCredential still happens before any cancellation, as it does now. The catch block for a synchronous start failure still reports only when `isCurrentRequest(expectedRequestId)` holds, which is unaffected. createCredential is static, uses no signal, and is outside this feature.

The comments need mending. The file header should mention the new cancellation path. The `requestId` doc currently says the id is incremented once per credential request, which stops being the whole truth. `cancelSignal` gains a short doc. The inline comment in requestGoogleCredential should describe the bump as going through cancelRequest. isCurrentRequest's comment should say that a cancellation also makes an id stale.

A test should pin down three things. After cancelRequest, `isCurrentRequest` is false for the previous id and `cancelSignal` is null and cancelled. Two successive requestGoogleCredential calls still produce consecutive ids. A cancel between two requests advances the id by one more.

@@ -1,11 +1,12 @@
 /*
  * Drives Google sign-in through Credential Manager and then into Firebase Authentication,
  * reporting through an AuthCallback on the activity's UI thread. requestGoogleCredential bumps
- * requestId and cancels any earlier request, and isCurrentRequest lets late callbacks tell that a
- * newer request or a closing activity has superseded them. firebaseSignIn signs a Google ID token
- * into a secondary FirebaseApp whose FirebaseAuth stays reserved in the shared activeAuths set
- * while in use. createCredential separately asks to save a password credential and runs a failure
- * Runnable if the request cannot start.
+ * requestId and cancels any earlier request, cancelRequest lets the activity abandon the request
+ * in flight without starting another, and isCurrentRequest lets late callbacks tell that a newer
+ * request, a cancellation or a closing activity has superseded them. firebaseSignIn signs a
+ * Google ID token into a secondary FirebaseApp whose FirebaseAuth stays reserved in the shared
+ * activeAuths set while in use. createCredential separately asks to save a password credential
+ * and runs a failure Runnable if the request cannot start.
  */
 package eu.lanlenor.authtest;
 
@@ -37,10 +38,13 @@
      */
     public static final HashSet activeAuths = new HashSet();
     /**
-     * Incremented once per credential request; the value is handed to each callback so it can be
-     * compared through isCurrentRequest.
+     * Advanced by cancelRequest, which every new credential request also goes through; the value
+     * is handed to each callback so it can be compared through isCurrentRequest.
      */
     public int requestId;
+    /**
+     * Signal of the latest credential request; cancelRequest cancels it and clears the field.
+     */
     public CancellationSignal cancelSignal;
 
     public GoogleSignInHelper(AuthTestActivity authTestActivity) {
@@ -48,9 +52,24 @@
     }
 
     public final boolean isCurrentRequest(int expectedRequestId) {
-        // True only if no newer request has started and the activity is neither finishing nor
-        // destroyed, so a result may still reach the UI.
+        // True only if no newer request has started, cancelRequest has not run since, and the
+        // activity is neither finishing nor destroyed, so a result may still reach the UI.
         return expectedRequestId == requestId && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Abandons the current Google sign-in without starting another. The request id moves on, so
+     * late Credential Manager and Firebase callbacks of the abandoned request fail
+     * isCurrentRequest and report nothing, and the request's CancellationSignal is cancelled so
+     * Credential Manager can stop it. With no request in flight this only advances the id.
+     */
+    public final void cancelRequest() {
+        requestId++;
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public final void requestGoogleCredential(AuthCallback authCallback) {
@@ -65,12 +84,10 @@
             callback.onError("Входът с Google очаква настройката във Firebase и обновен google-services.json.");
             return;
         }
-        // Incrementing before cancelling makes the old request's id stale, e.g. request 3 in
-        // flight, a new call sets requestId to 4 and callbacks carrying 3 fail isCurrentRequest.
-        requestId++;
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-        }
+        // cancelRequest increments before cancelling, which makes the old request's id stale,
+        // e.g. request 3 in flight, a new call sets requestId to 4 and callbacks carrying 3 fail
+        // isCurrentRequest.
+        cancelRequest();
         int expectedRequestId = requestId;
         cancelSignal = new CancellationSignal();
         // Mode 1 executor: Credential Manager delivers its result on this activity's UI thread.
